The search history list always shows every stored entry, whatever the user has already typed into the search box. With a long history the one the user wants is buried, and there is no way for the host screen to narrow the list as the query changes. The list should show only entries that contain the current text, ignoring case and surrounding spaces. It should return to the full history when the text is blank. The narrowing should survive the fragment being re-created. While the list is narrowed, the "clear history" row should not offer to erase entries the user cannot see.

Right now loadHistory reads UserSession.getSearchHistory(), skips entries that TextUtils.isEmpty reports as empty, and turns each remaining one into a SearchRenderObject of type typeSearch. It numbers them with a running index and always appends a single typeClear object at the end. Nothing outside the fragment can influence which entries appear. The only public hooks are the two listeners and loadHistory itself, and loadHistory has no parameters, so a host that wants to narrow the list by the query has no way to ask for it.

The host already knows the query text, because it is the screen that owns the search box and receives onHistoryItemClick. So the cleanest shape is a public setter on the fragment that takes the current text, plus a filter applied inside loadHistory. That keeps the rebuild in one place. The adapter keeps reading renderObjects directly, as it does today, and every change still ends in notifyDataSetChanged via the existing code path at the bottom of loadHistory.

I considered filtering inside the adapter instead, for example by keeping a second list or by making getItemCount and onBindViewHolder skip entries. The adapter reads the fragment's renderObjects directly, and its getItemViewType, onBindViewHolder and getItemCount all index into that one list. Splitting the view of the data between two lists would mean touching all three and keeping them consistent. Rebuilding renderObjects in loadHistory is also what the clear-before-rebuild step there already protects against half-built lists. So filtering at build time reuses a path that is already safe.

The setter normalizes its argument. Null becomes "", and the text is trimmed, so a query that is only spaces counts as no filter. If the normalized value equals the stored filterText, it returns without doing anything. That matters because a host will probably call it on every keystroke, and a rebuild scrolls the list back to position 0. Skipping identical values avoids pointless jumps when, say, a trailing space is typed. When the value does change, it calls loadHistory. That method already returns early while historyRecyclerView is null, so a filter set before the view exists is simply remembered and applied when onViewCreated calls loadHistory.

Matching is case-insensitive substring containment. Both the entry and the filter are lower-cased with the default locale. I use contains rather than startsWith because users often remember a word from the middle of an earlier query. I keep the stored order of the history, because reordering by match quality would silently change what row 0 means and the order the host sees today. The helper returns true when filterText is empty, so the unfiltered case costs no lower-casing at all. It is only ever called on entries that have already passed the isEmpty check, so historyItem is never null there.

The running index is still incremented only for entries that are actually added. So searchNameIndex stays contiguous from 0 across the shown rows, whether an entry was skipped for being blank or for failing the filter. I update the comment next to it to say so, since "only non-empty entries" would no longer be the whole story.

The clear row needs a decision. Tapping it calls UserSession.clearSearchHistory(), which wipes the whole stored history, not just what is on screen. Under a filter, showing that row would invite the user to erase entries the narrowed list is hiding. So I append the typeClear object only when filterText is empty. With no filter, behaviour is exactly as today: the clear row is always last, even for an empty history. With a filter that matches nothing, renderObjects ends up empty and the list shows nothing, which is a fair picture of "no matching history".

The trailing-clear block in loadHistory declares a local named object at method level, while the loop declares its own object in an inner block. Wrapping the trailing block in the new if statement keeps the two names in separate scopes, so nothing else has to be renamed.

For re-creation, the trace key already survives because it lives in the arguments Bundle. The filter is runtime state, so I put it in onSaveInstanceState under a new private key. In onViewCreated I restore it when savedInstanceState is non-null and holds a value, before loadHistory runs. One edge case: if a host calls setFilterText between re-creation and onViewCreated, the restored value would overwrite it. The saved value is the last filter the fragment had, and a host that drives the filter from the search box will probably call the setter again on the next text change, so I accept that. I restore into the field directly rather than through the setter, because the setter's loadHistory call would be redundant there.

Other things need updating too. The header comment has to mention that loadHistory keeps only matching entries. The loadHistory doc must stop claiming that the clear row is appended unconditionally. I also add a getter so a host can read back the current filter, for example to decide whether to show its own empty-state hint. Locale needs an import. The clear-click handler in the adapter stays as it is: it still wipes, empties renderObjects and notifies. The filter text itself is left alone, so the next loadHistory call still narrows the same way.

Here is an example with stored history {"Apple", "", "banana", "Grape"}. Under the present lines the list is Apple (index 0), banana (index 1), Grape (index 2), then the clear row. After setFilterText("AP"), the filter is "AP" and the lowered needle is "ap". "apple" contains it, "banana" does not, and "grape" does, through its "ap" in the middle. So the list becomes Apple (index 0), Grape (index 1), with no clear row. Calling setFilterText("  ") afterwards trims to "", which differs from "AP". The list rebuilds to all three entries plus the clear row, the same as today. Calling setFilterText(null) at that point normalizes to "", equals the current value, and does nothing.

A second example is an empty stored history with no filter. It still yields the single clear row, which is unchanged. With filter "x" it yields an empty list, getItemCount returns 0, and no holders are created.

Tests should pin down several things. Blank and null text show the full list with the clear row last. Matching ignores case and surrounding whitespace. searchNameIndex is contiguous from 0 among shown rows. No clear row appears while a filter is set. A repeated identical filter triggers no rebuild. A filter set before onViewCreated is honoured. And filterText round-trips through onSaveInstanceState and onViewCreated with a saved Bundle. Callers that never call the setter must see exactly today's list.

@@ -2,7 +2,8 @@
  * Shows the stored search history as a vertical list with one "clear history" row at the end, and
  * reports taps to a listener the host sets. onViewCreated reads the trace key from the arguments
  * and builds the RecyclerView and adapter, then calls loadHistory. loadHistory rebuilds
- * renderObjects from UserSession and refreshes the adapter. The inner adapter reads the fragment's
+ * renderObjects from UserSession, keeping only entries that match the filter text the host sets
+ * with setFilterText, and refreshes the adapter. The inner adapter reads the fragment's
  * renderObjects list directly, so every change to that list is followed by notifyDataSetChanged.
  * Tapping a history row passes its text to onHistoryItemClick; tapping the clear row wipes the
  * stored history, empties the list and calls onHistoryChanged.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.reader.core.data.stat.UserSession;
 import app.core.reader.ui.search.SearchStateListener;
@@ -55,10 +57,15 @@
     private List<SearchRenderObject> renderObjects = new ArrayList<>();
     private SearchStateListener stateListener;
     private static final String TRACE_KEY = "trace_key";
+    private static final String FILTER_TEXT = "filter_text";
     /**
      * Copied onto every render object. It stays "" unless onViewCreated finds arguments.
      */
     private String traceKey = "";
+    /**
+     * Trimmed text that history entries must contain to be shown; "" shows the whole history.
+     */
+    private String filterText = "";
 
     /**
      * Storing the key in the arguments Bundle rather than a field lets the framework restore it
@@ -87,10 +94,31 @@
     }
 
     /**
+     * Narrows the list to history entries that contain the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows the whole history again. Does nothing when
+     * the text is unchanged; otherwise the list is rebuilt right away if the view exists, or when
+     * onViewCreated runs if it does not yet.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        loadHistory();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * Returns early until onViewCreated has created the RecyclerView and adapter; onViewCreated
-     * calls this method again once they exist. The clear row is appended even when no history
-     * exists, so an empty history shows only that row. For example, history {"a", "", "b"} yields
-     * rows a (index 0), b (index 1), then clear.
+     * calls this method again once they exist. Only entries accepted by the filter text are shown.
+     * Without a filter the clear row is appended even when no history exists, so an empty history
+     * shows only that row; while a filter is set the clear row is left out. For example, history
+     * {"a", "", "b"} yields rows a (index 0), b (index 1), then clear, and with filter "B" it
+     * yields only b (index 0).
      */
     public void loadHistory() {
         if (historyRecyclerView == null) {
@@ -106,10 +134,11 @@
         String[] history = UserSession.getSearchHistory();
         int index = 0;
         for (String historyItem : history) {
-            if (!TextUtils.isEmpty(historyItem)) {
+            if (!TextUtils.isEmpty(historyItem) && matchesFilter(historyItem)) {
                 SearchRenderObject object = new SearchRenderObject();
                 object.type = typeSearch;
-                // The index counts only non-empty entries, so skipped blanks leave no gaps.
+                // The index counts only entries that are shown, so skipped blanks and entries the
+                // filter rejects leave no gaps.
                 object.searchNameIndex = index;
                 index++;
                 object.searchName = historyItem;
@@ -117,11 +146,14 @@
                 renderObjects.add(object);
             }
         }
-        // Trailing "clear history" item
-        SearchRenderObject object = new SearchRenderObject();
-        object.trace = traceKey;
-        object.type = typeClear;
-        renderObjects.add(object);
+        // Trailing "clear history" item, only while the whole history is on screen: under a
+        // filter it would also erase entries the narrowed list is not showing.
+        if (TextUtils.isEmpty(filterText)) {
+            SearchRenderObject object = new SearchRenderObject();
+            object.trace = traceKey;
+            object.type = typeClear;
+            renderObjects.add(object);
+        }
 
         // Jumps back to the top so a refreshed list starts at the newest-built first row.
         historyRecyclerView.scrollToPosition(0);
@@ -140,6 +172,13 @@
         // traceKey keeps its "" default.
         if (getArguments() != null) {
             traceKey = getArguments().getString(TRACE_KEY);
+        }
+        // A re-created fragment keeps narrowing the list the way it did before.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_TEXT);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
         }
         historyRecyclerView = (RecyclerView) view.findViewById(R.id.search_history_recyclerview);
         historyRecyclerView.setHasFixedSize(true);
@@ -165,6 +204,27 @@
         historyRecyclerView.setAdapter(adapter);
 
         loadHistory();
+    }
+
+    /**
+     * Keeps the filter text across re-creation so the restored list is narrowed the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT, filterText);
+    }
+
+    /**
+     * True when no filter is set or when the entry contains the filter text, both compared in
+     * lower case under the default locale.
+     */
+    private boolean matchesFilter(String historyItem) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return historyItem.toLowerCase(locale).contains(filterText.toLowerCase(locale));
     }
 
     public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
